This value object records, field by field, whether each value was explicitly set, but the only way to read that is through seven separate flag getters. Code that builds a partial update or a filter has to call each getter in turn and hard-code the property names itself, and it cannot ask "which fields were set?" or "was anything set at all?" without doing the same. I want the flags and values reachable by field name. There should be one way to list the set fields in a fixed order and a quick "anything set" check. Explicit nulls must stay distinguishable and all existing methods must keep working.

Today each of the seven properties has a value field, a getter, a setter that stores the value and raises an int flag to 1, a flag getter and a clearFlag method. clearAll lowers all seven flags and leaves the values alone. The whole point of the flags is that a caller can tell an explicit null from a field nobody touched. That is exactly what a partial update or a query-by-example needs: write or compare only what the caller actually set.

The weakness is that this information can only be read one property at a time, through methods whose names are fixed at compile time. A caller that wants to turn a populated object into "set these columns" has to write seven if statements against getFlagLocalNetId, getFlagManefiPoolId and the others. It also has to repeat the property names as its own strings wherever it needs them as keys. Nothing in the class tells it the set of field names, their order, or which of them are currently flagged. Every consumer repeats that bookkeeping. If one of them forgets a field, its update silently drops that field.

What I want is a small, name-based view over the same state. First, public constants for the seven property names, spelled exactly like the Java properties: "localNetId", "manefiPoolId", "manhourPoolId", "objectId", "objectType", "sts" and "stsDate". Callers can use these instead of literals. Then a private array of those names in declaration order, exposed through getFieldNames as a clone so nobody can reorder or overwrite it. On top of that come getFlagByName, clearFlagByName and getValueByName, which dispatch on the name. getFlaggedFieldNames returns the names whose flag is 1, in that same fixed order. hasAnyFlag answers the cheap "was anything set" question.

I considered switching the flags to a bitmask or a map keyed by name. That would make the lookups shorter, but it changes the private representation the existing getters, setters and clearAll rely on, and it gains nothing for callers. The int fields stay exactly as they are, and the name-based methods read and lower them through the same fields or the existing clearFlag methods. Every current caller sees no difference. Reflection on the field names would also avoid the dispatch chains, but it ties behaviour to private field naming and is slower and harder to follow than seven explicit branches.

The names are matched with the constant on the left, as in FIELD_STS.equals(fieldName). A null name therefore falls through every branch instead of throwing a NullPointerException. An unknown or null name ends in an IllegalArgumentException whose message is "Unknown field: " followed by the name. I prefer failing loudly to returning 0 or null. A misspelt name returning 0 would look exactly like "not set" and hide the bug. Matching is case-sensitive, so "STS" is rejected, while "sts" works.

getValueByName returns Object. The six strings come back as String and stsDate as the same java.util.Date reference the getter returns. The setter keeps the caller's Date rather than a copy, and this method keeps that behaviour: it returns the stored reference, just as getStsDate does. The existing comment on setStsDate stays true.

clearFlagByName goes through the per-field clearFlag methods rather than assigning to the flags directly. That keeps a single place per field where a flag is lowered. Like those methods, it leaves the value untouched. getFlagByName reads the fields directly because a read has no side effects to keep in one place.

getFlaggedFieldNames walks the name array and asks getFlagByName for each entry. The result follows declaration order, whatever order the setters were called in. That matters for anyone building SQL or comparing outputs in tests. It returns a fresh String array each time, built from an ArrayList, so a caller may keep or modify it freely. The list needs imports of java.util.ArrayList and java.util.List. I use generics, which any current Java compiler accepts.

hasAnyFlag checks the seven flags directly with equality to 1 rather than building the array. Flags here only ever hold 0 or 1, as the comment on the flag fields says. "Non-zero" and "equals 1" are therefore the same, and I keep the comparison consistent with getFlaggedFieldNames.

As an example, take a fresh object and call setSts(null) and then setStsDate(d). Today the only way to learn what was set is to call all seven flag getters: getFlagSts and getFlagStsDate return 1, the rest 0. With the new methods, getFlaggedFieldNames returns the two names "sts" and "stsDate" in that order. getFlagByName("sts") returns 1. getValueByName("sts") returns null, an explicit null that is distinguishable because the flag is 1. getValueByName("stsDate") returns d itself. hasAnyFlag is true.

Continuing that example, after clearAll getFlaggedFieldNames returns an empty array and hasAnyFlag is false. getValueByName("stsDate") still returns d because clearAll does not touch values. If instead only clearFlagByName("sts") is called, the list becomes just "stsDate". Calling setObjectType("A") before setSts would still list "objectType" before "sts", because order comes from the declaration order, not the call order.

The name-keyed methods get ordinary public names that say what they do, rather than short generic ones like getFlag or getValue. The superclass may already use short names like those, and a more specific name lowers the chance of clashing with or accidentally overriding something there. No existing method changes signature or behaviour, and the constructor stays as it is. A fresh object still has all values null and all flags 0, so getFlaggedFieldNames on it is empty.

The header comment describes the class as seven values with flags raised by setters and lowered by clearFlag and clearAll. That stays true, but it should also say that flags and values can be read by field name and that flagged names come back in declaration order. I extend it rather than rewrite it. The comment on the flag fields is still accurate and needs no change.

Tests should cover several things. The seven constants must match getFieldNames in declaration order, and modifying the returned array must not affect a second call. getFlagByName and getValueByName must agree with the individual getters for every field, both before and after setting. An explicit null set through a setter must appear in getFlaggedFieldNames. clearFlagByName must lower only the named flag and keep the value. The flagged order must be declaration order regardless of call order. An unknown name, a wrong-case name and null must each raise IllegalArgumentException. hasAnyFlag must flip to false after clearAll.

@@ -3,9 +3,13 @@
  * int flag that its setter raises to 1 and that its clearFlag method or clearAll lowers to 0.
  * After that, flags and values change independently. Clearing a flag keeps the value, and setting
  * a null value still raises the flag, so callers can tell an explicit null from a field that was
- * never set.
+ * never set. Flags and values can also be read by property name (the FIELD_ constants), and the
+ * names of all flagged fields can be listed in declaration order.
  */
 package com.talrivex.tc.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -30,6 +34,27 @@
 	private int flagObjectType = 0;
 	private int flagSts = 0;
 	private int flagStsDate = 0;
+
+	/**
+	 * Property names accepted by the name-based methods, spelled like the Java properties.
+	 */
+	public static final String FIELD_LOCAL_NET_ID = "localNetId";
+	public static final String FIELD_MANEFI_POOL_ID = "manefiPoolId";
+	public static final String FIELD_MANHOUR_POOL_ID = "manhourPoolId";
+	public static final String FIELD_OBJECT_ID = "objectId";
+	public static final String FIELD_OBJECT_TYPE = "objectType";
+	public static final String FIELD_STS = "sts";
+	public static final String FIELD_STS_DATE = "stsDate";
+
+	private static final String[] FIELD_NAMES = {
+		FIELD_LOCAL_NET_ID,
+		FIELD_MANEFI_POOL_ID,
+		FIELD_MANHOUR_POOL_ID,
+		FIELD_OBJECT_ID,
+		FIELD_OBJECT_TYPE,
+		FIELD_STS,
+		FIELD_STS_DATE
+	};
 	
 	/**
 	 * Adds nothing to the GenericVO constructor; a fresh object has all values null and all flags
@@ -167,4 +192,106 @@
 		flagSts = 0;
 		flagStsDate = 0;
 	}
+
+	/**
+	 * Returns all property names in declaration order; the array is a copy.
+	 */
+	public String[] getFieldNames(){
+		return (String[]) FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the flag of the named property; throws IllegalArgumentException for an unknown name.
+	 */
+	public int getFlagByName(String fieldName){
+		if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return flagLocalNetId;
+		} else if (FIELD_MANEFI_POOL_ID.equals(fieldName)) {
+			return flagManefiPoolId;
+		} else if (FIELD_MANHOUR_POOL_ID.equals(fieldName)) {
+			return flagManhourPoolId;
+		} else if (FIELD_OBJECT_ID.equals(fieldName)) {
+			return flagObjectId;
+		} else if (FIELD_OBJECT_TYPE.equals(fieldName)) {
+			return flagObjectType;
+		} else if (FIELD_STS.equals(fieldName)) {
+			return flagSts;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Returns the value of the named property (the stored Date reference for stsDate); throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public Object getValueByName(String fieldName){
+		if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return localNetId;
+		} else if (FIELD_MANEFI_POOL_ID.equals(fieldName)) {
+			return manefiPoolId;
+		} else if (FIELD_MANHOUR_POOL_ID.equals(fieldName)) {
+			return manhourPoolId;
+		} else if (FIELD_OBJECT_ID.equals(fieldName)) {
+			return objectId;
+		} else if (FIELD_OBJECT_TYPE.equals(fieldName)) {
+			return objectType;
+		} else if (FIELD_STS.equals(fieldName)) {
+			return sts;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return stsDate;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Lowers the flag of the named property and keeps its value; throws IllegalArgumentException
+	 * for an unknown name.
+	 */
+	public void clearFlagByName(String fieldName){
+		if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			clearFlagLocalNetId();
+		} else if (FIELD_MANEFI_POOL_ID.equals(fieldName)) {
+			clearFlagManefiPoolId();
+		} else if (FIELD_MANHOUR_POOL_ID.equals(fieldName)) {
+			clearFlagManhourPoolId();
+		} else if (FIELD_OBJECT_ID.equals(fieldName)) {
+			clearFlagObjectId();
+		} else if (FIELD_OBJECT_TYPE.equals(fieldName)) {
+			clearFlagObjectType();
+		} else if (FIELD_STS.equals(fieldName)) {
+			clearFlagSts();
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			clearFlagStsDate();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns the names of all flagged properties in declaration order, as a new array.
+	 */
+	public String[] getFlaggedFieldNames(){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlagByName(FIELD_NAMES[i]) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether at least one flag is raised.
+	 */
+	public boolean hasAnyFlag(){
+		return flagLocalNetId == 1
+			|| flagManefiPoolId == 1
+			|| flagManhourPoolId == 1
+			|| flagObjectId == 1
+			|| flagObjectType == 1
+			|| flagSts == 1
+			|| flagStsDate == 1;
+	}
 }
